Chat reports messages as read the moment they are handed over for marking. Nobody can say "not yet", for instance while a conversation is open but covered by another screen, so the attendee may be told that something was read when nobody looked at it. We want to be able to pause read receipts for one conversation and resume them later. Nothing new goes out during the pause. On resume, the attendee's latest unread message from that time is marked, once. Stopping the chat discards whatever was waiting. Chats that are never paused behave as they do today.

The class does two things with a read receipt: it tells the server, and once the server agrees it changes the local log. Both start inside sendMessagesRead, which the ChatLogController built in the constructor calls back into. That method logs the list it receives and goes straight on to its two chains. There is no state anywhere that can say the user is not looking at the conversation right now, so being handed over for marking and being read are the same thing.

That is too coarse for a messaging client. A Chat can be alive and receiving events while its conversation is hidden behind something else, and a receipt that has gone to the server probably cannot be taken back. The information about visibility belongs to whoever shows the conversation, and this class offers them no way to pass it on. ChatManager.getChat hands out a Chat by attendee id, so code that shows a conversation can reach the right object; it only lacks something to call.

The gate belongs at the top of sendMessagesRead, because that is the one point both chains start from. Putting it further down, as another filter in the second chain, would be awkward: a filter can drop a message but not keep it for later, and the first chain would already be subscribed and waiting on subjects that are never fed. Returning before either chain exists avoids leaving such a waiting subscription behind for every call made during a pause.

I also consider having the caller delay its own calls, but the calls come from the controller, not from the screen. Teaching the controller about pauses would spread the concern over two classes, and public callers of sendMessagesRead would still bypass it. Holding inside Chat covers every route with one check.

The next question is what to keep. Keeping every list that arrives would work, but it grows for as long as the pause lasts and most of it is useless. The existing chain already reduces a list to one message, the unread one from the attendee with the largest timestamp, because the mark covers everything up to that message. So a single held ChatMessage is enough, replaced whenever a later one arrives. Memory stays constant and resuming costs at most one server call, however many lists came in.

That makes it important that the pause and the chain agree on what counts. Today the rule is written as two filters, not read and sent by attendeeID, followed by a reduce that compares timestamps. If I wrote the same rule a second time for the held message, the two could drift apart. I move it into two small private methods, isUnreadFromAttendee and laterOf, and let the chain use them as well. The tie rule is worth preserving: the present reduce keeps its first argument only when its timestamp is strictly larger, so on equal timestamps the later element of the list wins. laterOf has the same comparison in the same argument order, and the held message is passed first, so a tie goes to the newer arrival there too.

A concrete case: a list holds unread attendee messages at 100 and 250 and an already read one at 300. Under the present lines the chain selects 250 and that message goes to messenger.setMessagesRead immediately. With receipts paused, the same call stores the message at 250 and returns; the server hears nothing. On resume, a one-element list with that message goes back through sendMessagesRead, the filter and reduce select it again, and the mark for 250 goes out. Without a pause the selection is 250, as before.

A second case shows the accumulation. Two calls arrive, the first with an unread attendee message at 100, the second with one at 250 plus an unread message at 400 from the signed-in user. Today that starts two marks, for 100 and then for 250, while the message at 400 is filtered out because its sender is not the attendee. Paused, the first call holds 100, the second replaces it with 250 and ignores 400, and resuming produces exactly one mark, for 250. If the lists come in the opposite order, 250 stays held, because 100 is not later.

Resuming should reuse sendMessagesRead and not call the messenger itself. The local mark must still wait for the server's success, and that ordering lives in the two chains. Sending the held message back through the same entry point gives it the same error handling and the same local follow-up as any other message. It also settles an awkward interleaving: if somebody pauses again between the release of the lock and that call, the message is simply held once more and not leaked out.

Threads need care, because controller callbacks, the screen and stop may well come from different ones, and the flag and the held message have to change together. I guard both with one small lock object. The check of the flag and the storing of the message happen in the same synchronized block; otherwise a resume could slip between them and leave a message held with nobody to release it. Sending happens outside the lock, so no subscription work runs while it is taken.

One race remains acceptable. Just after a resume clears the flag, a newer list may go straight through before the held message is sent, so the server may see the older mark second. Two overlapping calls to sendMessagesRead can already do that today, since each runs its own chain on the computation scheduler. Since a mark means everything up to a message, the server probably ignores the older one, but that is worth checking. Likewise, a held message that gets read some other way during the pause is still marked on resume, which should be redundant and harmless.

A pause only stops marks that have not begun. If the server call for an earlier message is already running, its local mark still follows; cutting it off would leave the server saying read and the log saying unread. I also do not count pauses. A flag means that repeated pauses are ended by one resume, and a resume without a pause does nothing, which is easier to use from lifecycle callbacks that may not be perfectly paired. The comment on the method has to say so.

At present stop only logs and stops the controller. With a message possibly waiting, it also has to drop it, or a late resume on a finished chat would send a receipt for it. I clear it after the controller has stopped, so that a callback made while the controller is stopping cannot put a message back. The paused flag itself is left alone. The comments also need to follow: the class description says receipts run as two chains, and the description of sendMessagesRead says it starts them, so both should mention the pause.

Tests with a mocked messenger should pin down that nothing reaches setMessagesRead while paused, that a resume after several lists sends one mark with the id of the latest unread attendee message, and that a second resume sends nothing more. Further cases worth having are a pause during which only own or already read messages arrive, equal timestamps with and without a pause, and stop followed by resume. One plain case without any pause should confirm that 250 is still chosen from 100, 250 and a read 300.

@@ -3,7 +3,8 @@
  * message listing go to a ChatLogController built in the constructor, which calls back into
  * sendMessagesRead and pulls history through ChatManager.getMessages. Sending resolves the user
  * id, current time and instant-message mode into routing data before the Messenger gets the
- * bundle. Read receipts run as two chains joined through subjects: the server mark must succeed
+ * bundle. Read receipts can be paused, which holds back the latest unread message until they are
+ * resumed. Otherwise they run as two chains joined through subjects: the server mark must succeed
  * before the local log is changed. Temporary messages for the attendee are added directly and
  * dropped by tag.
  */
@@ -68,6 +69,19 @@
     private final InstantMessageModeProvider instantMessageModeProvider;
     @NonNull
     private final EventSyncTrigger eventSyncTrigger;
+
+    /**
+     * Guards the two fields below, which have to change together and may be used from different
+     * threads.
+     */
+    @NonNull
+    private final Object readReceiptLock = new Object();
+    private boolean readReceiptsPaused;
+    /**
+     * Latest unread attendee message passed in while paused; null when nothing is waiting.
+     */
+    @Nullable
+    private ChatMessage heldUnreadMessage;
 
     public Chat(@NonNull ChatManager chatManager,
                 @NonNull Messenger messenger,
@@ -126,10 +140,17 @@
      * and 250 and a read one at 300, only the 250 message goes to messenger.setMessagesRead. With
      * no match, defaultIfEmpty's null passes through reduce untouched and the null filter drops
      * it, so neither subject is fed and nothing more happens.
+     *
+     * While read receipts are paused neither chain starts: the latest unread attendee message is
+     * held instead, and resumeReadReceipts passes it back in here.
      */
     public void sendMessagesRead(ArrayList<ChatMessage> messages) {
 
         Log.d(TAG, "sendMessagesRead: " + Arrays.toString(messages.toArray()));
+
+        if (holdWhilePaused(messages)) {
+            return;
+        }
 
         // The timestamp subject is fed at most once, since the reduce yields at most one message;
         // the progress subject is fed only for COMPLETE_OK.
@@ -153,10 +174,9 @@
         // Mark as read up to the latest unread message received from the attendee
         Observable.from(messages)
                 .subscribeOn(Schedulers.computation())
-                .filter(m -> !m.read())
-                .filter(m -> attendeeID.equals(m.sender()))
+                .filter(this::isUnreadFromAttendee)
                 .defaultIfEmpty(null)
-                .reduce((m, mOld) -> m.timestamp() > mOld.timestamp() ? m : mOld)
+                .reduce(Chat::laterOf)
                 .filter(m -> m != null)
                 .doOnNext(v -> beholderMessageSetReadTimestamp.onNext(v.timestamp()))
                 .observeOn(Schedulers.computation())
@@ -186,6 +206,63 @@
 
                 });
 
+    }
+
+    /**
+     * Keeps new read marks from being sent until resumeReadReceipts is called, for example while
+     * the conversation is open but covered by another screen. Marks already started run to their
+     * end, local mark included. Pauses are not counted: one resume ends any number of them.
+     */
+    public void pauseReadReceipts() {
+        synchronized (readReceiptLock) {
+            readReceiptsPaused = true;
+        }
+    }
+
+    /**
+     * Lets read marks through again and sends the one held back, if any. That mark covers
+     * everything up to its message, so earlier messages need none of their own.
+     */
+    public void resumeReadReceipts() {
+        ChatMessage held;
+        synchronized (readReceiptLock) {
+            readReceiptsPaused = false;
+            held = heldUnreadMessage;
+            heldUnreadMessage = null;
+        }
+        if (held != null) {
+            sendMessagesRead(new ArrayList<>(Arrays.asList(held)));
+        }
+    }
+
+    /**
+     * Returns false, touching nothing, when read receipts are not paused.
+     */
+    private boolean holdWhilePaused(@NonNull ArrayList<ChatMessage> messages) {
+        synchronized (readReceiptLock) {
+            if (!readReceiptsPaused) {
+                return false;
+            }
+            for (ChatMessage message : messages) {
+                if (isUnreadFromAttendee(message)) {
+                    heldUnreadMessage = heldUnreadMessage == null
+                            ? message
+                            : laterOf(heldUnreadMessage, message);
+                }
+            }
+            return true;
+        }
+    }
+
+    private boolean isUnreadFromAttendee(@NonNull ChatMessage message) {
+        return !message.read() && attendeeID.equals(message.sender());
+    }
+
+    /**
+     * On equal timestamps the second message wins.
+     */
+    private static ChatMessage laterOf(@NonNull ChatMessage first, @NonNull ChatMessage second) {
+        return first.timestamp() > second.timestamp() ? first : second;
     }
 
     /**
@@ -255,5 +332,9 @@
     public void stop() {
         Log.d(TAG, "stop");
         chatLogController.stop();
+        // Cleared after the controller, so a callback made while it stops leaves nothing held.
+        synchronized (readReceiptLock) {
+            heldUnreadMessage = null;
+        }
     }
 }
